The spot screen tests check the prompts, the sound and the reveal of the first answer, but they never look at the board as a whole. Nothing checks that the order in num asks every picture exactly once, that answered pictures stay gone while the rest remain, or that a wrong tap leaves k and the tapped picture alone. Only the first item is shown to need three misses, and the finished game is never checked for leftover pictures. The tests should pin all of this down on SpotVegetables, SpotFruits and SpotFlowers.

The tests drive each spot screen through its private fields: num holds the order of the items, k the position in that order, img the pictures, img1 the views that reveal an answer and audio the name clips. asked returns num[k], the item wanted now. They check the prompt's clip, what a wrong tap plays, the reveal after three misses or find, and the WELL DONE ending. What they never check is the state of the board around those events.

assertPrompt only compares the clip with audio[asked] and then waits CLIP_MS. It would still pass if a picture answered earlier came back, if a revealed img1 stayed up into the next prompt, or if an unanswered picture vanished early. The picture hiding is checked only at the moment of each right tap, and the img1 hiding only for the items the first test reveals.

The order itself is never looked at. asked trusts num, and answerUntilLast walks k up to img.length - 1. But if num asked some item twice and skipped another, every test would still pass, because each one taps whatever asked returns. The child would then never be asked for one of the pictures.

miss checks that the old player is released and that the wrong clip plays, and nothing more. A wrong tap that moved k, or that hid the picture that was tapped, would go unnoticed. The third miss only shows up as img1 of the first item appearing.

The three-miss rule is checked only on the very first item. rightTaps does put one miss on the first item and two on each later one, and it asserts that the two do not reveal. That catches a counter that carries over from the item before. It does not show that a later item is revealed on its own third miss, so a counter that never counts again after the first item would pass. The same goes for a reveal that leaves the count in a bad state.

Both endings check WELL DONE and the weldone clip, but not that the board is empty. The last picture or its img1 could still be standing under the text.

I want one assertion of the board to run at every prompt, because the prompt is the one moment when the state is settled. The 800 ms after a right tap has passed, and the clip has just started. A new static helper, assertBoard, walks the order. For each position j it takes item num[j]. It expects img[item] to be shown exactly when j is at or beyond k, and img1[item] never to be shown. assertPrompt calls it right after the clip check. So every existing test that goes through open, answerUntilLast or the per-item loops gets the check without any change to its own body. Putting it anywhere else would mean repeating it in four tests and missing some prompts.

Take num {3, 0, ...} with k 1. Today assertPrompt checks only that audio[0] is playing. With the new line it also requires img[3] to be hidden and img[0] and every later item to be shown, with no img1 up. Right after open, with k 0, every picture must be shown.

For miss I record k and whether the tapped picture is shown before the tap, then require both to be the same afterwards. I compare the picture with its own earlier state rather than requiring it to be shown. The picture after the asked one, wrapping by img.length, may be one answered earlier and already hidden, and performClick still reaches its listener. The existing comment about that choice of picture stays true. Because miss is used by three tests, this tightens all of them.

For the order, a new test opens each screen and checks that k is 0. It checks that img1 has as many views as img and that num has img.length entries. It then sorts a clone of num and requires position i to hold i, which makes num a shuffle of 0 to img.length - 1. I clone num so that sorting cannot disturb the game that is still running. The test also copies the first img.length clips from audio, sorts them and requires neighbours to differ, since two items sharing a name clip would make the prompt ambiguous. Finally it plays to the last item with answerUntilLast, so every prompt in the order also passes assertBoard. For the sort I need java.util.Arrays, which is the only new import.

A second new test plays each screen through two misses and a right tap on the first item. It then misses the second item three times, asserting after the first and the second miss that img1 stays hidden, and after the third that it shows and that the picture carries an animation. It taps the revealed answer and expects k 2. Then it does the same three misses on the third item, which checks that a reveal does not carry over either. It leaves that third answer untapped, so the test holds even when the third item is the last. The first test already takes k to 3, so there are at least three items.

For the endings, an assertCleared helper requires every img and img1 to be hidden. I call it after WELL DONE shows in both ending tests. rightTaps already asserts that each tapped picture is hidden. In theLastAnswer the earlier pictures go through answerUntilLast, and tapping a revealed answer hides its picture as the first test shows. So the only new claim is that the last step leaves nothing behind.

No existing assertion is loosened, and the screen list that other tests combine with their own stays the same. The new checks all use helpers the file already calls, such as field, shown, clip and idle, plus the standard Arrays class.

@@ -3,7 +3,9 @@
  * it, img the pictures, img1 the views that reveal an answer and audio the name clips. asked gives
  * num[k], the item wanted now. open checks that find stays disabled through the intro and that the
  * first prompt plays after 1500 ms. miss and assertPrompt each wait CLIP_MS so the next tap is not
- * held back, and a right answer leaves 800 ms before the next prompt.
+ * held back, and a right answer leaves 800 ms before the next prompt. Each prompt also checks the
+ * board: the items asked before k are gone, the rest show and no answer is revealed; a miss keeps
+ * k and the tapped picture as they were, and a finished game leaves no picture behind.
  */
 package com.dortavik.vegetable;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,7 +49,20 @@
 	/** The asked item's name is played, and taps wait until it ends. */
 	static void assertPrompt(Activity spot) {
 		assertEquals(((int[]) field(spot, "audio"))[asked(spot)], clip(spot));
+		assertBoard(spot);
 		idle(CLIP_MS);
+	}
+
+	/** Items asked before k are off the board, the others still show, and no answer is revealed. */
+	static void assertBoard(Activity spot) {
+		ImageView[] img = field(spot, "img"), img1 = field(spot, "img1");
+		Integer[] num = field(spot, "num");
+		int k = (int) field(spot, "k");
+		for (int j = 0; j < img.length; j++) {
+			int item = num[j];
+			assertEquals(j >= k, shown(img[item]));
+			assertFalse(shown(img1[item]));
+		}
 	}
 
 	/** A wrong tap releases the clip before it and plays its own. */
@@ -54,10 +71,46 @@
 		MediaPlayer before = field(spot, "mp");
 		// The picture after the asked one, wrapping from the last to 0, is always another picture
 		// while there are at least two.
-		img[(asked(spot) + 1) % img.length].performClick();
+		int k = (int) field(spot, "k");
+		ImageView other = img[(asked(spot) + 1) % img.length];
+		boolean wasShown = shown(other);
+		other.performClick();
 		assertTrue(released(before));
 		assertEquals(R.raw.wrong, clip(spot));
+		// The same item is still asked, and the tapped picture is left as it was.
+		assertEquals(k, (int) field(spot, "k"));
+		assertEquals(wasShown, shown(other));
 		idle(CLIP_MS);
+	}
+
+	@Test
+	public void theOrderAsksEveryItemOnceWithItsOwnName() throws Exception {
+		for (String screen : SCREENS) {
+			Activity spot = open(screen);
+			ImageView[] img = field(spot, "img"), img1 = field(spot, "img1");
+			assertEquals(img.length, img1.length);
+			assertEquals(0, (int) field(spot, "k"));
+
+			// num is a shuffle of 0 .. img.length - 1: sorted, each index stands once in its place.
+			// The clone keeps the running game's order untouched.
+			Integer[] order = ((Integer[]) field(spot, "num")).clone();
+			assertEquals(img.length, order.length);
+			Arrays.sort(order);
+			for (int i = 0; i < order.length; i++) {
+				assertEquals(i, (int) order[i]);
+			}
+
+			// No two items share a name clip, so every prompt points at one picture.
+			int[] clips = Arrays.copyOf((int[]) field(spot, "audio"), img.length);
+			Arrays.sort(clips);
+			for (int i = 1; i < clips.length; i++) {
+				assertTrue(clips[i - 1] != clips[i]);
+			}
+
+			// Playing through checks the board at every prompt up to the last item.
+			answerUntilLast(spot);
+			assertEquals(img.length - 1, (int) field(spot, "k"));
+		}
 	}
 
 	@Test
@@ -102,6 +155,52 @@
 			img[third].performClick();
 			assertFalse(shown(img1[third]));
 			assertEquals(3, (int) field(spot, "k"));
+		}
+	}
+
+	@Test
+	public void eachItemNeedsThreeMissesOfItsOwn() throws Exception {
+		for (String screen : SCREENS) {
+			Activity spot = open(screen);
+			ImageView[] img = field(spot, "img"), img1 = field(spot, "img1");
+
+			// Two misses on the first item, then its right tap.
+			int first = asked(spot);
+			miss(spot);
+			miss(spot);
+			img[first].performClick();
+			idle(800);
+			assertPrompt(spot);
+
+			// The misses before do not count toward the next item: only its own third reveals it.
+			int second = asked(spot);
+			miss(spot);
+			assertFalse(shown(img1[second]));
+			miss(spot);
+			assertFalse(shown(img1[second]));
+			miss(spot);
+			assertTrue(shown(img1[second]));
+			assertNotNull(img[second].getAnimation());
+			img1[second].performClick();
+			assertEquals(2, (int) field(spot, "k"));
+			idle(800);
+			assertPrompt(spot);
+
+			// Nor does a reveal carry over: the item after it again takes three misses.
+			int third = asked(spot);
+			miss(spot);
+			miss(spot);
+			assertFalse(shown(img1[third]));
+			miss(spot);
+			assertTrue(shown(img1[third]));
+		}
+	}
+
+	/** Once the game ends, no picture and no revealed answer is left on the board. */
+	static void assertCleared(Activity spot) {
+		ImageView[] img = field(spot, "img"), img1 = field(spot, "img1");
+		for (int i = 0; i < img.length; i++) {
+			assertFalse(shown(img[i]) || shown(img1[i]));
 		}
 	}
 
@@ -140,6 +239,7 @@
 				assertTrue(released(before));
 				assertEquals(R.raw.weldone, clip(spot));
 				assertTrue(shown(well));
+				assertCleared(spot);
 				assertEquals("WELL DONE", well.getText().toString());
 			}
 		}
@@ -192,6 +292,7 @@
 			assertEquals("", well.getText().toString());
 			idle(800);
 			assertTrue(shown(well));
+			assertCleared(spot);
 			assertEquals("WELL DONE", well.getText().toString());
 		}
 	}
